The voucher screen has only two states: a list, or the result text when there are no vouchers. Until the first answer arrives the user sees the layout's default state with no sign that anything is loading. Once the empty message appears there is no way to ask again without leaving the screen. Every rotation fires a fresh request even though the view model already holds the list. The title also never says how many vouchers there are. The screen should show that it is loading and let a tap on the message retry. It should reuse a list it already has, and show the voucher count in the title.

Right now `onCreate` sets the title to a fixed "我的代金券" and gets the `SubmitOrderViewModel`. It registers an observer on `mCouponsData` and then calls `mViewModel.loadCoupons("")` without any condition. The observer toggles visibility between `voucherRv` and `resultTv` depending on whether the list is null or empty, then installs a new `VoucherAdapter`. There is no state for the time before the first emission. Whatever the layout shows by default is what the user sees while the request is in flight, so they cannot tell a slow load from a finished empty one.

The empty state is also a dead end. `resultTv` becomes visible with its layout text and nothing else. If the list came back null because the request failed, the only way to try again is to back out and reopen the screen through `start`, which `MineFragment` calls.

The unconditional `loadCoupons("")` has its own cost. A view model obtained through `ViewModelProviders.of(this)` survives a configuration change, so after a rotation `mCouponsData` probably still holds the list from before. The observer would get that cached value anyway once the activity starts, yet the activity fires a second network request and then renders the list twice. It should only request when there is no value to show.

My plan is to pull the rendering out of the anonymous observer into a `showCoupons` method. The observer then simply delegates to it. A second method, `reloadCoupons`, hides the list, shows `resultTv` with a loading text and calls `loadCoupons("")`. `onCreate` calls `reloadCoupons` only when `mCouponsData.getValue()` is null. That relies only on `LiveData`, which the file already uses through `observe`. A click listener on `resultTv` calls `reloadCoupons`, so the empty or failed state turns into a retry.

The empty-state message belongs to the layout, and I do not want to hard-code a replacement for it. `resultTv` now has to show a loading text part of the time, so I capture its original text in `mEmptyText` right after `super.onCreate`, before anything changes it. `showCoupons` puts that text back whenever the list is null or empty. The comment at the top of `onCreate` says the bound views are already bound after `super.onCreate`, so reading `resultTv.getText()` there is safe.

For the retry I use a plain `View.OnClickListener` set in code rather than adding `R.id.result_tv` to the `@OnClick` annotation. The annotation route depends on the binding class wiring up a second id. A listener set directly on the bound view works no matter how that binding is produced, and `onViewClicked` keeps its behaviour for `R.id.left`.

I deliberately let a tap during loading fire another request. I cannot be sure that `loadCoupons` emits anything when the request fails. If it does not, a guard that ignored taps while loading would leave "加载中..." on screen forever. Letting the tap through means the user can always get out of that state. Double taps at worst produce two emissions, and each one just replaces the adapter, which is already how the observer behaves.

The title gets a small `updateTitle(int count)` helper. For a positive count it shows the base text with the count in parentheses, and otherwise the plain text. `onCreate` calls it with 0, so the initial title stays exactly "我的代金券" as today. `showCoupons` calls it with `voucherEntities.size()` in the non-empty branch and with 0 in the empty branch, so a retry that comes back empty clears a stale count. The adapter line and its comment about null lists move unchanged into `showCoupons`. The null-or-empty condition also stays exactly as it is, so a null list still leads to an adapter that reports zero items.

Two examples. On first open with three vouchers, today the title stays "我的代金券" and the list shows. With the new code the result text first reads "加载中...", then the list appears and the title becomes "我的代金券(3)". With no vouchers, today the result text shows its layout message and a tap does nothing. Now the same message appears, and a tap switches it to "加载中..." and asks `loadCoupons("")` again, with the message back if the answer is empty again. On rotation with a list already held, today a second request goes out. Now none does, and the observer redraws the cached list with the counted title.

There are a few things a test should pin down. `loadCoupons` must be called once on a fresh start and not at all when `mCouponsData` already has a value at creation. A null or empty emission must restore the captured empty text and the plain title. A non-empty emission must hide `resultTv` and put the count in the title. A click on `resultTv` must show the loading text and trigger exactly one more `loadCoupons("")`. One edge remains: if the value is null at rotation because the first request has not answered yet, a second request goes out. That matches today's behaviour and is harmless, since whichever answer arrives simply replaces the adapter.

@@ -34,7 +34,12 @@
 	@BindView(R.id.voucher_rv)
 	RecyclerView voucherRv;
 
+	private static final String TITLE_TEXT = "我的代金券";
+	private static final String LOADING_TEXT = "加载中...";
+
 	private SubmitOrderViewModel mViewModel;
+	// The empty-state message from the layout, restored whenever the loading text is replaced.
+	private CharSequence mEmptyText;
 
 	@BindView(R.id.result_tv)
 	TextView resultTv;
@@ -50,7 +55,16 @@
 		// The bound views are used right after this call, so they must already be bound when
 		// super.onCreate returns.
 		super.onCreate(savedInstanceState);
-		title.setText("我的代金券");
+		updateTitle(0);
+		mEmptyText = resultTv.getText();
+		// Tapping the result text asks for the vouchers again, also while a request is pending,
+		// so a request that never answers does not leave the screen stuck.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
 		mViewModel = ViewModelProviders.of(this).get(SubmitOrderViewModel.class);
 
 		voucherRv.setLayoutManager(new LinearLayoutManager(this));
@@ -59,20 +73,45 @@
 		mViewModel.mCouponsData.observe(this, new Observer<List<VoucherEntity>>() {
 			@Override
 			public void onChanged(List<VoucherEntity> voucherEntities) {
-
-				if (voucherEntities == null || voucherEntities.isEmpty()) {
-					voucherRv.setVisibility(View.GONE);
-					resultTv.setVisibility(View.VISIBLE);
-				} else {
-					voucherRv.setVisibility(View.VISIBLE);
-					resultTv.setVisibility(View.GONE);
-				}
-				// A new adapter is set even for a null list; VoucherAdapter reports zero items in
-				// that case, so nothing is indexed.
-				voucherRv.setAdapter(new VoucherAdapter(voucherEntities));
+				showCoupons(voucherEntities);
 			}
 		});
+		// The view model survives a configuration change, so a list it already holds is shown
+		// again by the observer without a second request.
+		if (mViewModel.mCouponsData.getValue() == null) {
+			reloadCoupons();
+		}
+	}
+
+	private void showCoupons(List<VoucherEntity> voucherEntities) {
+		if (voucherEntities == null || voucherEntities.isEmpty()) {
+			voucherRv.setVisibility(View.GONE);
+			resultTv.setVisibility(View.VISIBLE);
+			resultTv.setText(mEmptyText);
+			updateTitle(0);
+		} else {
+			voucherRv.setVisibility(View.VISIBLE);
+			resultTv.setVisibility(View.GONE);
+			updateTitle(voucherEntities.size());
+		}
+		// A new adapter is set even for a null list; VoucherAdapter reports zero items in
+		// that case, so nothing is indexed.
+		voucherRv.setAdapter(new VoucherAdapter(voucherEntities));
+	}
+
+	private void reloadCoupons() {
+		voucherRv.setVisibility(View.GONE);
+		resultTv.setVisibility(View.VISIBLE);
+		resultTv.setText(LOADING_TEXT);
 		mViewModel.loadCoupons("");
+	}
+
+	private void updateTitle(int count) {
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
 	}
 
 	@Override
